Command scripts for the game can only send complete gestures: a tap, or a drag that goes down, through ten moves and up in one go. A script therefore cannot hold a finger down, look at the screen while aiming, wait, and then move on or let go, though tests already do this by calling the single-event helper directly. Scripts, and tests outside this package, should be able to put a finger down, move it and lift it as separate steps, in screen pixels like the other commands, so a half-finished gesture can be shown.

Today the command loop in play knows five words: tap, drag, back, wait and show. Each touch command maps onto a public helper that runs a whole gesture. tap sends ACTION_DOWN and ACTION_UP at one point. drag sends ACTION_DOWN, ten evenly spaced ACTION_MOVE events and ACTION_UP at the end point. Any other first word falls to the default branch and is silently ignored. All of them go through touch, which builds one MotionEvent, dispatches it to the current activity, recycles it and idles the looper for 50 ms.

That leaves a gap. In a pool game, what matters while the finger is still down (the aiming line, the power being set) is exactly what a script cannot reach, because drag always ends in a lift before the next line is read. The tests already need this. The practice mode test calls Play.touch with ACTION_DOWN and then ACTION_MOVE and never lifts, so it can inspect the scene mid-gesture. That works only because the test sits in the same package as this class, and touch is package-private. A test in a subpackage, like the time mode test, could not do the same. A script file cannot do it at all.

So I want three script commands, "down X Y", "move X Y" and "up X Y", each sending exactly one event of that kind. I also want three public static methods, down, move and up, that the commands map onto, in the same way tap and drag back their commands. Keeping the command-to-method mapping one to one matches how the class already works: tests and scripts drive the game through the same methods, as the class documentation says.

I considered making touch itself public and letting scripts name the action, for instance "touch 0 X Y". That would leak MotionEvent action codes into script files and make them unreadable. I also considered letting "move" interpolate from the last position in ten steps, as drag does. That would need the helper to remember where the finger is, and it would make a single move cost 500 ms instead of 50. The tests that want mid-gesture states jump straight to a point with one move, so one event per command is the simpler and more faithful primitive. Anyone who wants a smooth path can still write several move lines, or use drag.

The new methods just call touch with the matching action. So each one costs 50 ms of looper time, like any single event sent by tap or drag. Event construction stays exactly as touch does it, with down time and event time both set to now, the same as every event drag sends today. I leave touch, tap and drag unchanged. Their timing and the events they produce stay the same, and so do the calls the tests make to touch, tap, drag, start, waitFor, catchExit and the static fields.

Edge cases are the script author's responsibility, as they already are for the existing helpers. An "up" with no earlier "down" still dispatches an ACTION_UP, and the game gets it as it is. A "move" before any "down" likewise goes through unchanged. A script that ends with a finger still down leaves it down. Nothing lifts it automatically, because that would be a hidden extra event that a script which shows at the end would not expect. Missing coordinates behave as they do for tap: w[1] or w[2] is out of bounds and the exception escapes, and the finally block still restores the security manager. Words are still split on runs of whitespace after trim, so spacing stays free.

Here is an example. Take the script "down 180 55", "move 350 55", "show", "up 350 55". Under the present lines, down, move and up are unknown words and fall to default, so the only effect is the show, which prints the screen as it was right after start, with no aiming done. Under the new lines, an ACTION_DOWN at (180, 55) is dispatched, then an ACTION_MOVE at (350, 55), each followed by 50 ms. The show then prints the frame 100 ms after the press began, with the finger still down, and the final up lifts it at (350, 55) at once, followed by another 50 ms. Compare "drag 180 55 350 55", which still sends twelve events over 600 ms and ends lifted before any show can run.

The documentation has to follow. The class Javadoc lists the script grammar, so it gains the three new lines with their arguments and a sentence on why they exist. The file's opening comment lists touch, tap, drag and back as the helpers that rely on start having set the activity. down, move and up rely on it too, so that list grows. The comment "Unknown commands are ignored" stays true for anything outside the now eight known words.

A test should pin down that a "down" then "move" script leaves the game mid-gesture. For example, after the practice scene is reached, a down and a move through the public methods should produce the same scene state the practice mode test now reaches through touch. A following up should then complete the shot. It should also check that tap and drag are unaffected, since they keep their own event sequences.

Nothing here touches catchExit, show's output format or the looper handling. Callers that go on using touch directly keep working. The new public methods are simply a way in from outside the package and from script files.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity main from tests. start builds it through Robolectric and keeps it in the
- * static activity field, which touch, tap, drag and back then use, so start must come first. Every
+ * static activity field, which touch, tap, drag, down, move, up and back then use, so start must
+ * come first. Every
  * input is sent to that activity and followed by a short waitFor, which advances the main looper's
  * clock so the game runs for that time. show turns the current screen, canvas, audio and ad
  * counters into text. play reads a command file line by line, maps each line onto these same
@@ -36,9 +37,11 @@
 
 /**
  * The start: runs the activity main in Robolectric on a 480x800 portrait display and plays an
- * input file (-Dplay=FILE) of lines "tap X Y", "drag X1 Y1 X2 Y2", "back", "wait SECONDS" and
- * "show", in screen pixels. Without a file it waits two seconds and shows. Tests drive the game
- * through the same methods.
+ * input file (-Dplay=FILE) of lines "tap X Y", "drag X1 Y1 X2 Y2", "down X Y", "move X Y",
+ * "up X Y", "back", "wait SECONDS" and "show", in screen pixels. down, move and up each send a
+ * single touch event, so a script can stop in the middle of a gesture, wait or show, and then go
+ * on. Without a file it waits two seconds and shows. Tests drive the game through the same
+ * methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -85,6 +88,24 @@
     public static void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // A tap costs 100 ms of looper time: two events, each followed by 50 ms.
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down at x, y and leaves it there; nothing lifts it until up is called. Like
+     * every single event it is followed by 50 ms.
+     */
+    public static void down(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down straight to x, y in one event, without steps in between. */
+    public static void move(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger at x, y, ending a gesture begun with down. */
+    public static void up(float x, float y) {
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -190,6 +211,10 @@
                 switch (w[0]) {
                     case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
                     case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
+                    // Single events, so a script can show the game while a finger is still down.
+                    case "down": down(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+                    case "move": move(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+                    case "up": up(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
                     case "back": back(); break;
                     case "wait": waitFor(Float.parseFloat(w[1])); break;
                     case "show": System.out.print(show()); break;
